The about screen mixes its database reading into onCreate, where a long nested block with a doubled loop condition hides what is really just "load the page called about". The menu handler also builds and starts activity intents by hand twice, and carries the feedback email setup inline. This makes the screen harder to read and to reuse when other pages follow the same pattern. Please tidy it so that onCreate and the menu handler read as short, clear steps. The behaviour must stay exactly as it is: the same text shown, the same screens opened and the same email chooser.

Today onCreate opens a DataAdapter, makes sure the bundled database exists, asks getHtmlContent for the "about" page and walks the cursor. It then closes the adapter and the cursor and only after that turns to its real job, the view and the action bar. The reading part is about thirty lines of nested blocks: an outer `if (cursor!=null)`, an inner `if (cursor.moveToFirst())`, and a do/while whose condition is `cursor.isLast()==false && cursor.moveToNext()`. Each row overwrites `about`, so the last matching row wins, and a row that fails to decode is silently skipped.

The loop condition does the same check twice. A Cursor's moveToNext already returns false when the cursor sits on the last row, so testing isLast first adds nothing. Without it, the loop stops after the same row, though the cursor ends just past the last row instead of on it. The two nested ifs also collapse into one, `cursor!=null && cursor.moveToFirst()`, because the inner block is the only thing the outer one guards. So the logic can shrink without changing which row wins or what happens on a decode failure.

I move that whole block into a private method, `loadHtmlContent(String pageName)`, that returns the decoded string. onCreate then reads `String about = loadHtmlContent("about");`. The page name becomes a parameter because the query never depended on anything but that name. The local holding the result is called `html`, so it no longer suggests only the about page. The comments that explain createDatabase, the role of moveToFirst and the last-row-wins rule move with the code, because they are about the reading and not about the screen.

I keep the order of the closing calls exactly as it is: `mDbHelper.close()` and then `cursor.close()`, both after the if and not inside it. That means the helper still behaves like the old lines when getHtmlContent returns null: it fails at `cursor.close()` just as onCreate does now. This is a structural tidy-up, and changing what happens in that case is not part of it.

For the menu, the planning and about cases repeat the same three lines: build an Intent from getApplicationContext() and a class, call startActivity, return true. I pull the first two lines into `openScreen(Class<?> screen)`, and each case becomes a call plus `return true;`. I considered having the helper return the boolean so each case is one line. A void helper keeps the `return true;` visible in the switch, next to home and default, which matters more for reading the handler than saving a line. `Class<?>` is plain java.lang, so no import is needed.

The contact case carries five lines of email intent setup inline. That is what makes the switch uneven to read, so it moves into `sendFeedback()` with the same address, subject, empty text and chooser title, character for character. The comment about ACTION_SENDTO and mailto travels with it. The case becomes `sendFeedback(); return true;`. The home case with finish() and the default case stay as they are.

Something in the remaining onCreate code now needs a small fix. The comment above setText says that if no row was found, `about` is "still empty". That leans on the reader seeing `new String()` a few lines up, which is no longer there. I reword it to say that loadHtmlContent returns an empty string when no row is found, which is true of the new helper: `html` starts as `new String()` and is only overwritten inside the loop.

Placement: loadHtmlContent goes directly after onCreate because onCreate is its only user. openScreen and sendFeedback go after onOptionsItemSelected for the same reason. None of them is public, so nothing outside the class can come to depend on them. The class name, its onCreate and its menu overrides keep their signatures. ListRecipes and RecipeDetail start this activity with `new Intent(getApplicationContext(), About.class)`, and that keeps working exactly as before.

An example with one row. Say the "about" row holds the UTF-8 bytes of `<b>Kitchen</b>`. Under the present lines, moveToFirst returns true and the body decodes the blob into `about`. isLast() is true, so the condition is false and the loop ends, and `about` is `<b>Kitchen</b>`. Under the new lines, moveToFirst returns true, the body decodes the same string into `html`, moveToNext returns false on the last row, and the helper returns `<b>Kitchen</b>`. Html.fromHtml gets the same input either way.

With two rows, first `<p>A</p>` and then `<p>B</p>`, the present loop decodes A. isLast is false and moveToNext succeeds, so it decodes B, then isLast is true and it stops, leaving `<p>B</p>`. The new loop decodes A, moveToNext succeeds, it decodes B, moveToNext fails, and it returns `<p>B</p>`. With no rows, moveToFirst is false in both versions and the result is the empty string, so the view shows no text.

A row whose blob fails to decode is handled the same way in both versions. The exception is swallowed by the empty catch, and `html` keeps whatever it held before. If that was the first row, that is the empty string. I leave the empty catch as it is. Changing it would change what the screen shows, and the task asks for the same behaviour.

What a test should pin down: with one row, the view text equals the decoded HTML. With two rows, the later row's content is shown. With no row, the text is empty. The planning and about menu items start Planning and About respectively. The contact item starts a chooser wrapping an ACTION_SENDTO intent with the mailto scheme, the same subject and an empty body. Home still finishes the activity.

The result is that onCreate reads as load, render, set up the action bar, log. The switch reads as one short call per item. The database walk sits in one place where its quirks are documented once. If another screen later needs a page from the same table, the shape of the helper makes that easy to see, though I keep it private here and do not share it across classes.

@@ -30,40 +30,11 @@
 		setContentView(R.layout.about);
 		
 		// Get content from database
-		String about = new String();
-	    DataAdapter mDbHelper = new DataAdapter(this.getBaseContext());
-	    // Copies the bundled database only when its file is absent, so that open() below finds a
-	    // file to read.
-	    mDbHelper.createDatabase(this.getApplicationContext());
-	    mDbHelper.open();
-
-	    Cursor cursor = mDbHelper.getHtmlContent("about");
-
-	    if (cursor!=null)
-	    {
-	    	// getHtmlContent has already stepped onto the first row, so moveToFirst is what
-	    	// reports whether any row exists.
-	    	if (cursor.moveToFirst())
-	    	{
-	    		// Each row overwrites about, so the last matching row wins. A row that fails to
-	    		// decode is skipped and the earlier value is kept, which is the empty string if it
-	    		// was the first row.
-	    		do
-	    		{
-	    			try
-	    			{
-	    				about = new String(cursor.getBlob(0), "UTF-8");
-	    			}
-	    			catch (Exception e) {}
-	    		} while (cursor.isLast()==false && cursor.moveToNext());
-	        }
-	    }
-	    mDbHelper.close();
-	    cursor.close();
+		String about = loadHtmlContent("about");
 		
 		// Display document in HTML Format
 		TextView aboutText = (TextView)findViewById(R.id.aboutDetail);
-		// If no row was found, about is still empty and the view shows no text.
+		// If no row was found, loadHtmlContent returns an empty string and the view shows no text.
 		aboutText.setText(Html.fromHtml(about));
 			
 		setTitle("About this Application");
@@ -77,6 +48,39 @@
 		ParseObject logObject = new ParseObject("Log");
 		logObject.put("screen", "About");
 	    Utils.PostToParse(logObject,this.getApplicationContext());
+	}
+	
+	// Reads the HTML stored under pageName in the bundled database and decodes it as UTF-8.
+	private String loadHtmlContent(String pageName)
+	{
+		String html = new String();
+	    DataAdapter mDbHelper = new DataAdapter(this.getBaseContext());
+	    // Copies the bundled database only when its file is absent, so that open() below finds a
+	    // file to read.
+	    mDbHelper.createDatabase(this.getApplicationContext());
+	    mDbHelper.open();
+
+	    Cursor cursor = mDbHelper.getHtmlContent(pageName);
+
+	    // getHtmlContent has already stepped onto the first row, so moveToFirst is what
+	    // reports whether any row exists.
+	    if (cursor!=null && cursor.moveToFirst())
+	    {
+	    	// Each row overwrites html, so the last matching row wins. A row that fails to
+	    	// decode is skipped and the earlier value is kept, which is the empty string if it
+	    	// was the first row.
+	    	do
+	    	{
+	    		try
+	    		{
+	    			html = new String(cursor.getBlob(0), "UTF-8");
+	    		}
+	    		catch (Exception e) {}
+	    	} while (cursor.moveToNext());
+	    }
+	    mDbHelper.close();
+	    cursor.close();
+	    return html;
 	}
 	
 	@Override
@@ -94,23 +98,15 @@
 		switch (item.getItemId())
 	    {    
 	        case R.id.menu_planning:
-	        			Intent inPlanning = new Intent(getApplicationContext(), Planning.class);
-	        			startActivity(inPlanning);                       
+	        			openScreen(Planning.class);
 	                    return true;
 	        
 	        case R.id.menu_about:
-        			Intent inAbout = new Intent(getApplicationContext(), About.class);
-        			startActivity(inAbout);                       
+        			openScreen(About.class);
                     return true;
 	                    
 	        case R.id.menu_contact:
-	        			// ACTION_SENDTO with a mailto URI is matched only by apps that handle
-	        			// mail, and the chooser lets the user pick one.
-	        			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-							    "mailto","feedback@kitchen.example", null));
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Kitchen4All Android Application Feedback");
-						intent.putExtra(Intent.EXTRA_TEXT, "");
-						startActivity(Intent.createChooser(intent, "Choose an Email client :"));	                    	                        
+	        			sendFeedback();
 	                    return true;
 
 	        case android.R.id.home:
@@ -122,4 +118,22 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	// Starts the given activity from the application context.
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+	}
+	
+	// ACTION_SENDTO with a mailto URI is matched only by apps that handle mail, and the chooser
+	// lets the user pick one.
+	private void sendFeedback()
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+			    "mailto","feedback@kitchen.example", null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Kitchen4All Android Application Feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+		startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+	}
 }
